The JSON update calls in the profile API (name, email, address, language and mobile OTP validation) declare their content type as plain application/json with no charset. The body is written as UTF-8, but a server that decodes request bodies with a single-byte default when no charset is given will garble any non-ASCII character. Names, streets and cities with letters such as Č or Đ would then be stored wrongly. These requests should state UTF-8 explicitly, so that non-ASCII text survives the round trip whatever the server's default is.

Five methods in this interface carry the static annotation @Headers("Content-Type:application/json"): postUpdateName, postUpdateEmail, postUpdateLocation, postUpdateLanguage and postUpdateMobile. Each also takes an @Body that the configured converter serializes. The converter is probably the usual JSON one, which writes UTF-8 and labels its own output as application/json with a UTF-8 charset.

The problem lies in how Retrofit treats a Content-Type given through @Headers. It is not added next to the converter's type. It replaces it, because the request body gets wrapped so that it reports the declared media type. The bytes stay UTF-8, but the header on the wire says only "application/json". Strictly, JSON is UTF-8 by definition. In practice, though, a fair number of server stacks read a body without a charset parameter using a platform or container default, often ISO-8859-1. That is probably the case somewhere on the path these profile calls take, and it is enough of a risk for an app whose users type names and addresses with diacritics.

Take a user who sets their city to "Čačak" through postUpdateLocation. The serialized body contains the UTF-8 bytes C4 8C for Č and C4 8D for č. Today the header reads "application/json". A server decoding as Latin-1 reads those pairs as "Ä" followed by a control character, so it stores something like "Ä\u008CaÄ\u008Dak". With the change, the header reads "application/json; charset=UTF-8". The same bytes decode back to "Čačak" on any server that honours the charset parameter, which is what the parameter is for. A plain ASCII name like "Marko" is encoded identically in both cases, so nothing changes for it.

One option the code itself suggests is to drop the @Headers annotations altogether and let the converter's own content type stand, as registerDeviceToken already does. I prefer to keep the declaration and make it correct. Dropping it would make these calls depend silently on whichever converter the Retrofit instance is built with. If a scalars or other converter ever comes first for some body type, the header would shift without anyone noticing in this file. Keeping an explicit declaration keeps the contract visible where the endpoints are defined.

Writing the full header string out five times invites exactly the drift that caused this. I will declare it once as an interface constant and point every @Headers at it. A field in an interface is implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is valid as an annotation value. Retrofit splits the header on the first colon and trims, so the value "Content-Type: application/json; charset=UTF-8" parses into the media type application/json with a UTF-8 charset. OkHttp sends a parsed media type back out as the original string. The constant gets a short comment explaining why the charset has to be there, since that is not obvious from Retrofit's API.

The callers stay untouched. Every method keeps its name, return type, parameters, path and HTTP method. The update calls still take Map, HashMap or UpdateAddressRequest bodies and the mobile call still takes ExternalTokenLoginRequest, so every existing call site in ProfileService compiles and behaves the same apart from the header value. The only thing that changes on the wire is the extra charset parameter on those five requests. A server that accepts application/json will accept it with charset=UTF-8, so this fixes how the body is read rather than changing what the endpoints expect.

I leave registerDeviceToken, getUserInfo, the favorite calls and postUserLocation alone. The GET and DELETE calls send no body. The PUT calls declare no content type, so the converter's own label, charset included, already reaches the server, as the doc comment on registerDeviceToken says. The language call and the OTP call mostly carry ASCII, but they share the same declaration and the same replacement behaviour. Fixing only the name and address calls would leave the file half-consistent, and postUpdateMobile may still carry a display name or locale string. The file's header comment currently says the update and OTP calls set a JSON content type through a static annotation. That stays true, but I will mend it to mention the explicit UTF-8 charset, so the comment does not read as if the bare type were intended.

A test should run one of these calls against a mock web server, for example postUpdateName with a map holding a value containing "Č". It should assert that the recorded Content-Type header equals "application/json; charset=UTF-8" exactly, and that the recorded body bytes equal the UTF-8 encoding of the expected JSON. It should also check one of the other four methods, to confirm they all point at the shared constant, and check that registerDeviceToken still reports whatever the converter supplies.

One edge case to keep in mind is case sensitivity. Servers compare charset names case-insensitively, and "UTF-8" is the canonical spelling, so there is no risk there. Another is that the body itself is not re-encoded by the wrapper. Only the reported media type changes, so the bytes sent are exactly those the converter produced today. This is purely a labelling fix, not a change to what the serialized JSON contains.

@@ -3,7 +3,8 @@
  * mobile number by OTP, registering a device token, reading user info, managing favorites and
  * reporting the user's geolocation. Every call sends the Authorization header. All calls except
  * getUserInfo return Response<Void>, so their outcome is read from the status code. The update and
- * OTP calls set a JSON content type through a static @Headers annotation.
+ * OTP calls set a JSON content type with an explicit UTF-8 charset through a static @Headers
+ * annotation, so text in their bodies is not decoded with a server-side default encoding.
  */
 package com.drateno.core.interfaces;
 
@@ -28,19 +29,28 @@
 
 public interface ProfileAPI {
     /**
+     * Content type declared by the JSON update calls. A Content-Type given through {@link Headers}
+     * replaces the one reported by the body converter, so the charset has to be stated here too:
+     * without it the UTF-8 bytes the converter writes arrive labelled only as application/json, and
+     * a server falling back to a single-byte default misreads every non-ASCII character in a name,
+     * street or city.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * The name is sent as a map of strings, which is serialized as a JSON object whose keys the
      * caller chooses.
      */
     @POST("profile/update-name")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Void>> postUpdateName(@Header("Authorization") String authToken, @Body Map<String, String> name);
 
     @POST("profile/update-email")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Void>> postUpdateEmail(@Header("Authorization") String authToken, @Body HashMap<String, String> email);
 
     @POST("profile/update-address")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Void>> postUpdateLocation(@Header("Authorization") String authToken,
                                                   @Body UpdateAddressRequest request);
 
@@ -53,7 +63,7 @@
                                                    @Body String token);
 
     @POST("profile/update-language")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Void>> postUpdateLanguage(@Header("Authorization") String authToken,
                                                   @Body HashMap<String, String> lang);
 
@@ -62,7 +72,7 @@
      * validation path.
      */
     @POST("profile/validate-firebase-otp")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Void>> postUpdateMobile(@Header("Authorization") String authToken,
                                                 @Body ExternalTokenLoginRequest request);
 
